Every time the invite form opens, the number field is already filled with "+" and the player's country code. If the player never types a number after it, the form still counts as complete. The preview appears, and the invite can be sent to a bare prefix like "+44".

A field that still holds only what the form put there should count as incomplete. The player should also get a message that says the number is missing, not the general "incomplete" text. Fields the player actually typed into should behave as they do now.

Mode 0 prepares the invite form. When the form has items, it arranges the form, clears the focus and scrolls to it. It then takes the focused item as a TextField2, sets its text to "+" with setText("+",3), and inserts each character of GameState.countryCode in turn. Mode 1 runs later. It clears fieldValues, copies the trimmed text of the first two TextField2 items into it, and shows the preview through aboutMenuAction only when neither slot is empty. Mode 2 then sends fieldValues[0] and fieldValues[1].

The gap is the link between mode 0 and mode 1. The only test in mode 1 is length()==0. A field that mode 0 filled is never empty unless the player deletes its contents, so it always passes. Take a country code of "44". The focused field reads "+44" and the player types only a name, "Sam", into the other field. Today fieldValues becomes {"+44","Sam"}, the loop finds nothing empty, the preview opens, and mode 2 would send "+44" as the number. Even an empty country code leaves a lone "+", which also passes.

To fix this, mode 1 has to know what mode 0 wrote and where. I will keep two more statics next to fieldValues, because the two steps already share state that way. One holds the trimmed text the field held right after the prefill. The other holds the item index it went into, taken from BlackjackGame.inviteScreen.focus at that moment, with -1 meaning nothing has been prefilled yet. Mode 0 sets both just before it calls infoMenuAction.execute(), while temp is still in hand.

I will record temp.getText().trim() rather than rebuild "+" plus the country code as a string. The field is set with a constraint argument of 3, and insertChar probably enforces whatever that constraint allows, so the text actually in the field may differ from a simple concatenation. Reading it back after the inserts gives the exact value the player will see. It is also the same value mode 1 will read through getText().trim(), so the comparison stays like for like.

I will store the item index instead of assuming the number lands in slot 0. Mode 1 fills slots in the order TextField2 items appear and skips everything else. The focused item after clearFocus is probably the first text field, but nothing here guarantees it. So while collecting, I will note which slot the prefilled item fills, and compare only that slot. If the prefilled item is not among the first two text fields, the slot stays -1 and there is nothing to check. If mode 0 took its other path because the form was empty, the index stays -1 and every existing case behaves as before.

The new check runs after the existing empty-field loop. A player who clears the number field completely still gets "Some fields are incomplete.", and the same showMessage title, GameState.uiLabels[7], is used in both cases. The new check reuses the existing failure pattern: the same title, true as the last argument, then BlackjackGame.currentScreen.handleEvent(null) and return. It differs only in its text, "Please enter the number after the country code.", so the player knows which field is missing. I will put the comparison in a small private static helper. It takes the slot, bounds-checks it against fieldValues, and compares with equals. That keeps the mode 1 block readable.

I considered changing mode 0 so it no longer prefills at all. The prefill clearly exists to save typing, though, so I will keep it and fix only the validation. I also considered checking the prefix with startsWith. That would reject a valid number that happens to begin with the country code, so exact equality with the stored prefill is the right test. A player who removes the "+" and types a local number, such as "0123", passes as before, because that text no longer equals the prefill.

With the change, the "44" example behaves differently. The prefill text is "+44" and the prefill item is, say, index 0, so mode 1 maps it to slot 0. fieldValues is {"+44","Sam"}, the empty loop passes, and the helper sees that slot 0 equals "+44". The player gets the new message and the preview is not shown, so mode 2 is never reached with a bare prefix. If the player types on to "+4412345", the slot no longer equals the prefill and the preview opens as it does today. With an empty country code the prefill is "+", and a field left at "+" is now caught as well.

Mode 2 is unchanged. It still sends whatever mode 1 last accepted. Mode 1 now refuses the prefix-only case, so that value can no longer reach it through the normal flow. Both new statics are written only by mode 0 and read only by mode 1. They match the existing design in which every instance shares fieldValues. Because each mode 0 run overwrites them, reopening the form refreshes the stored prefill. The header comment describing mode 1 must also mention the new condition, or it becomes false.

A test should cover several cases: the "+44" plus "Sam" case, which must show the new message and not run aboutMenuAction; "+4412345" plus "Sam", which must reach the preview; and an emptied number field, which must still produce the old message. It should also include one run where mode 1 executes without mode 0 having prefilled anything, which must behave exactly as today.

@@ -2,8 +2,9 @@
  * One class serves three invite steps, chosen by the mode given to the constructor. Mode 0 opens
  * the invite form with the country code filled in, or else falls back to a settings request, the
  * login menu or a texts request. Mode 1 collects the trimmed text of the form's first two text
- * fields into shared storage and shows the preview only when both are filled. Mode 2 sends the
- * stored pair, so it depends on mode 1 having filled fieldValues first.
+ * fields into shared storage and shows the preview only when both are filled and the field mode 0
+ * prefilled holds more than that prefill. Mode 2 sends the stored pair, so it depends on mode 1
+ * having filled fieldValues first.
  */
 package game.action;
 
@@ -24,6 +25,13 @@
    * Static, so every instance shares it: mode 1 writes it and mode 2 reads it.
    */
   private static String[] fieldValues = {"",""};
+  /**
+   * Trimmed text mode 0 left in the invite form after prefilling the country code, and the item
+   * index it went into; -1 until mode 0 has prefilled a field. Mode 1 treats a field that still
+   * holds only this text as incomplete.
+   */
+  private static String prefillText = "";
+  private static int prefillItem = -1;
 
   public ButtonStyle(int md) {
     mode = md;
@@ -48,6 +56,9 @@
         temp.setText("+",3);
         int len=GameState.countryCode.length();
         for (int i=0;i<len;i++) temp.insertChar(GameState.countryCode.charAt(i) );
+        // Remembered so mode 1 can tell a number that was never typed from one that was.
+        prefillText=temp.getText().trim();
+        prefillItem=BlackjackGame.inviteScreen.focus;
         infoMenuAction.execute();
         return;
       }
@@ -68,15 +79,26 @@
         // Cleared first so a slot that no text field fills in this pass stays empty and fails the
         // check below.
         for (int i=0;i<fieldValues.length;i++) fieldValues[i]="";
+        // The slot the prefilled item lands in, or -1 if it is not among the collected fields.
+        int prefillSlot=-1;
         for (int i=0,idx=0;i<BlackjackGame.inviteScreen.size && idx<fieldValues.length;i++)
         {
           if (!(BlackjackGame.inviteScreen.items[i] instanceof TextField2)) continue;
+          if (i==prefillItem) prefillSlot=idx;
           fieldValues[idx++]+= ((TextField2) BlackjackGame.inviteScreen.items[i]).getText().trim();
         }
         for (int i=0;i<fieldValues.length;i++) if (fieldValues[i].length()==0)
         {
           GameState.showMessage(GameState.uiLabels[7],
            "Some fields are incomplete.",true);
+           BlackjackGame.currentScreen.handleEvent(null);
+          return;
+        }
+        // A field left at just the "+" and country code from mode 0 has no number in it yet.
+        if (isOnlyPrefill(prefillSlot))
+        {
+          GameState.showMessage(GameState.uiLabels[7],
+           "Please enter the number after the country code.",true);
            BlackjackGame.currentScreen.handleEvent(null);
           return;
         }
@@ -90,4 +112,12 @@
     } //end switch
   }//end method
 
+  /**
+   * True when the given fieldValues slot still holds nothing but the text mode 0 prefilled.
+   */
+  private static boolean isOnlyPrefill(int slot) {
+    if (slot<0 || slot>=fieldValues.length) return false;
+    return fieldValues[slot].equals(prefillText);
+  }
+
 }//end class
